Tapping "recharge" on the balance screen can silently do nothing. The click first builds and posts an analytics pingback, and that work shares one try block with the navigation. If the pingback cannot be built, is not the expected pingback type, or fails to post, the exception is logged and the recharge screen never opens. Withdraw has no such dependency. Analytics must never decide whether the user reaches the recharge screen. Recharge should always attempt to open, with the same password-set data as today, and a broken pingback should only be logged.

Today `openRecharge` runs everything inside one `try`. It first builds a pingback through `PingbackSender.withParam("t", "20")` and adds `rpage`, `block` and `rseat`. It then casts the `BasePingback` to `PayPingback` and calls `post()`. Only after that does it build the JSON with `is_wallet_pwd_set` and call `ActivityNavigator.openControllerWithData(activity, 1000, ...)`. The existing comment even says that any failure in this block, including the cast, lands in the catch and the recharge screen is then not opened. So this is documented behaviour, but it is wrong for the user. A click on the recharge text ends up as a log line and no visible reaction.

The cause is coupling. Sending analytics and navigating are two separate concerns, and one `catch` covers both. The riskiest step comes first and is the least important one. `withParam` is declared to return a `BasePingback`, and the code assumes it is always a `PayPingback`. If that assumption ever breaks, a `ClassCastException` is thrown before the navigation line is reached. `addParam` or `post()` failing has the same effect.

I want the recharge click to do two independent things. It should try to report the pingback and swallow any failure there, then always try to open controller 1000. The pingback should still go out before navigation, as it does now. That way a successful run behaves exactly as before, the same parameters are posted and the same screen opens. The only change in behaviour is on the failure path.

For the pingback I move the existing code into its own private method with its own `try`/`catch` that logs through `Logger2.logError`, as the file already does. I also replace the unconditional cast with an `instanceof PayPingback` check. When the object is some other `BasePingback`, I do not guess at another way to send it, because the file only posts through `PayPingback.post()`. Instead I log an `IllegalStateException` describing the unexpected type through the same `Logger2.logError` call, so the drop is recorded and not silent. If `withParam` returns null, `addParam` throws a `NullPointerException`, which the new local catch logs. I do not add a separate null check, because the catch already covers that case and navigation still follows.

Withdraw and recharge build the same JSON and differ only in the controller number. Once recharge's navigation is pulled out of its old `try`, it makes sense to share that code. I add one private helper that builds the `is_wallet_pwd_set` object from `view.isPasswordSet()` and calls `openControllerWithData` with the given id. It keeps the existing `try`/`catch` with `Logger2.logError`, so a JSON or navigation failure is handled exactly as before. `openRecharge` becomes a pingback call followed by the helper with 1000, and `openWithdraw` becomes the helper with 1001.

The other structure the code suggests is to keep a single method and just reorder it, navigating first and sending the pingback afterwards in the same `try`. That still leaves the pingback failure hidden by a shared catch. It also changes the order in which analytics and navigation happen, and I want to keep that order. A nested `try` around the pingback lines inside `openRecharge` would work too, but it leaves the duplicated JSON-and-navigate code in two methods. It also makes the recharge method harder to read than two clearly named calls.

Take an example where `withParam` hands back a `BasePingback` that is not a `PayPingback`, and the view reports the password as set. Under the present lines, the cast throws `ClassCastException`, `Logger2.logError` records it, and `openControllerWithData` is never called. The user stays on the balance screen. Under the new lines, the `instanceof` check fails and an `IllegalStateException` is logged. Then the helper builds `{"is_wallet_pwd_set":true}` and opens controller 1000.

In the ordinary case, `withParam` returns a `PayPingback` and the password is not set. Before and after, the pingback is posted with `t` 20, `rpage` lq, `block` pay_lq and `rseat` lqcz. Then controller 1000 opens with `{"is_wallet_pwd_set":false}`. The withdraw path, in both cases, opens 1001 with the same JSON as today and sends no pingback.

Some comments become false and need to change. The comment inside `openRecharge` about the catch preventing the recharge screen describes exactly what I am removing. The remark that 1000 and 1001 are the only difference between the two navigations moves into the helper's doc, where it is still accurate. The class header says recharge and withdraw pass the password-set flag as JSON to a new controller. That stays true, but I extend it to say that recharge sends a pingback first and that a pingback failure never stops navigation.

Nothing outside this class changes. `MyBalanceFragment` still constructs the presenter with an activity and the view. `BalanceResponseCallback` still reaches the package-private `view` field. `onClick` still routes the same ids to `openRecharge` and `openWithdraw`, and those method names stay. No public signature, request parameter or pingback field is touched. The request building and signing in `buildBalanceParams` and the `getData` flow are outside this problem, and I leave them alone.

A test should pin down the failure path. It should stub `PingbackSender.withParam` to return a plain `BasePingback`, or make `post()` throw, then trigger a click on `ViewIds.p_w_recharge_tv`. It should verify that `ActivityNavigator.openControllerWithData` is still called with 1000 and a JSON string whose `is_wallet_pwd_set` matches the view. A second case should check that a real `PayPingback` is still posted before navigation. A third should confirm that the withdraw click still opens 1001 with the same JSON and posts nothing.

@@ -2,7 +2,9 @@
  * Drives the balance screen. getData checks connectivity, builds a signed and encrypted parameter
  * string, shows loading and sends the balance request, and a BalanceResponseCallback later writes
  * the outcome back through the view field. Clicks on back, recharge and withdraw are routed here.
- * Recharge and withdraw pass the view's password-set flag as JSON to a new controller. The
+ * Recharge and withdraw pass the view's password-set flag as JSON to a new controller; the
+ * recharge click also sends a pingback first, whose failure is logged and never stops the
+ * navigation. The
  * constructor registers this object with the view, so the view can call getData and
  * getOnClickListener on it.
  */
@@ -65,29 +67,47 @@
     }
 
     private void openRecharge() {
+        // The pingback is sent on its own so that a failure there cannot keep the recharge
+        // screen from opening.
+        sendRechargePingback();
+        openControllerWithPasswordFlag(1000);
+    }
+
+    private void openWithdraw() {
+        openControllerWithPasswordFlag(1001);
+    }
+
+    /**
+     * Reports the recharge click. A pingback that cannot be built, is not a PayPingback, or
+     * fails to post is logged and dropped; it never blocks navigation.
+     */
+    private void sendRechargePingback() {
         try {
-            // Any failure in this block, including the cast to PayPingback below, lands in the
-            // catch, and the recharge screen is then not opened.
             BasePingback pingback = PingbackSender.withParam("t", "20");
             pingback.addParam("rpage", "lq");
             pingback.addParam("block", "pay_lq");
             pingback.addParam("rseat", "lqcz");
-            ((PayPingback) pingback).post();
-            JSONObject object = new JSONObject();
-            object.put("is_wallet_pwd_set", view.isPasswordSet());
-            // The value 1000 here and 1001 in openWithdraw are the only difference between the two
-            // navigations.
-            ActivityNavigator.openControllerWithData(activity, 1000, object.toString());
+            if (pingback instanceof PayPingback) {
+                ((PayPingback) pingback).post();
+            } else {
+                Logger2.logError(new IllegalStateException(
+                        "Recharge pingback is not a PayPingback: " + pingback.getClass().getName()));
+            }
         } catch (Exception exception) {
             Logger2.logError(exception);
         }
     }
 
-    private void openWithdraw() {
+    /**
+     * Opens the controller identified by controllerId, passing the view's password-set flag as
+     * JSON. The value 1000 (recharge) and 1001 (withdraw) are the only difference between the two
+     * navigations.
+     */
+    private void openControllerWithPasswordFlag(int controllerId) {
         try {
             JSONObject object = new JSONObject();
             object.put("is_wallet_pwd_set", view.isPasswordSet());
-            ActivityNavigator.openControllerWithData(activity, 1001, object.toString());
+            ActivityNavigator.openControllerWithData(activity, controllerId, object.toString());
         } catch (Exception exception) {
             Logger2.logError(exception);
         }
